The misc cost type pull always asks the server for types newer than the stored last sync time. If local data has fallen behind that time, the work request cannot make the worker look further back.

Let whoever enqueues the work optionally give an earlier starting time, with zero meaning everything. A time later than the stored one must not cause changes to be skipped, and a negative time should be rejected when the request is built. Such a run should report how many types it pulled, or give no count if no pull took place. Runs without a starting time must behave as today, and the tenant setting still applies.

The starting point of the pull is decided entirely inside fetchMiscCostType. It reads miscCostTypeRepo.getLastSyncTime(), falls back to 0L when that is null, and passes the value to client.getMiscCostTypes. Nothing from the work request takes part in that decision, so once a last sync time is stored, every run starts from there and the enqueuing code has no say.

That is fine while the stored time is an honest summary of what the device holds. The call in doWork suggests one way it can stop being so: upsertList gets listOf(SyncState.MODIFIED) as its exclude list. A type with a pending local edit is therefore probably left alone when the server's version arrives. If the last sync time then moves on because of other types, the skipped version is older than the next starting point and will probably not be fetched again until it changes on the server. How the repository applies the exclusion and derives its sync time still has to be checked, but the lack of any way to reach back is plain from the fetch itself.

The natural channel for a per-run option is WorkManager's input data. The alternative is a constructor parameter passed through Factory, but a factory is configured once while this choice belongs to a single request. The generated Dagger code also builds the Factory from the database, the settings store and the client, so its constructor should keep that shape. Input data needs no change to the wiring.

I considered a plain boolean for a full pull. A time is hardly more work and covers more: zero gives the full pull, because 0L is already what the fetch uses when nothing is stored, and a recent time gives a cheap overlap of a day or a week. I therefore take a Long under KEY_PULL_SINCE and offer pullSinceInput to build the Data, so that callers do not have to repeat the key and type by hand.

The requested time must never move the start forward. If it simply replaced the stored time, a caller passing a later value would leave a gap between the two, and the changes in that gap could be lost for good. Taking minOf of the requested and the stored time rules this out: the option can only widen the pull. If no sync time is stored, lastSync is 0L and the minimum is 0L for any valid request, so a first pull still fetches everything.

Take a stored time of 1700000000000 and a caller who wants to go back to 1690000000000. Under the present lines the client is asked for 1700000000000, whatever the request carries. Under the new lines it is asked for 1690000000000. If the caller passes 1710000000000 instead, the minimum is 1700000000000, which is what the present code sends. With no requested time, pullSince is null and the stored time goes through unchanged.

Absence needs a representation, because Data.getLong wants a default and zero is a meaningful request. I use -1L as that default and treat any negative value as no request. In pullSinceInput a negative argument fails a require, so a mistake surfaces where the request is built. If someone assembles the Data by hand with a negative value, the worker falls back to an ordinary pull, which is the safe reading.

The second gap is feedback. Today the try block ends in a bare Result.success(), whether types were pulled, the setting was off, or the fetch yielded null. For a routine run that hardly matters, but someone who deliberately reaches back wants to know whether it happened. I keep a nullable pulledCount, set it after upsertList returns, and put it in the output data under KEY_PULLED_COUNT when a starting time was requested.

The count stays null if isAllowed() is false or the client returns null, and in those cases the result is the same bare success as now. An empty list is different: the pull took place and found nothing, so the output carries 0. The number is how many types were handed to the repository. Because types in the MODIFIED state are excluded there, it may exceed the number of rows changed, and the comment on the key should say so.

Runs without a starting time keep returning Result.success() with no output data. I could report the count always, but whatever observes this work, or is chained after it, may be looking at the output today, and there is no need to alter it for runs that did not ask. The tenant setting also keeps its role: isAllowed() is evaluated before any fetch, and the requested time does not bypass it.

fetchMiscCostType is public within its class, so I add the requested time as a trailing parameter defaulting to null. A source call with only the repository still compiles and sends the stored time. The comments at the top of the file and on the class both describe the pull as starting at the last sync, which would no longer be the whole truth, so they need to mention the optional earlier time.

Tests should pin the value that reaches client.getMiscCostTypes in four cases: no request, a request earlier than the stored time, a later one, and any request with no stored time. On the output side, a requested pull of three types should report 3, an empty list should report 0, and a disabled setting or a null fetch should give no count. An ordinary pull of three types should have empty output data, and pullSinceInput(-5L) should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager job. When the tenant flag allows, it fetches misc cost types newer than
- * the stored last sync time, marks each one SYNCED with this worker's syncRef and a fresh modified
- * time, and hands them to MiscCostTypeRepository.updateSyncStates. Logging and error handling
+ * the stored last sync time, or newer than an earlier time given in the input data, marks each one
+ * SYNCED with this worker's syncRef and a fresh modified time, and hands them to
+ * MiscCostTypeRepository.updateSyncStates. Logging and error handling
  * match the misc cost worker: the OperationLog is kept in SyncLogSingleton under the worker id,
  * UNAUTHORIZED fails the work, and other exceptions return success with a message as output data.
  */
 package fiix.tech.network.sync2.workers.pull
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.storage.convert.SyncState
@@ -29,6 +31,9 @@
 /**
  * Pulls misc cost types changed since the last sync. It is gated by the same
  * "fiix_allowNorbeVelApiCall" setting as the misc cost worker.
+ *
+ * A work request can reach further back than the last sync by using [pullSinceInput] as its input
+ * data. Such a run reports the number of pulled types under [KEY_PULLED_COUNT] in its output data.
  */
 internal class NorbeVelTypeBulkWorker(
         context: Context,
@@ -37,6 +42,31 @@
         private val fiixPrefs: TenantSettingsStore,
         private val client : FiixClient
 ) : BaseWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Optional Long in the input data: the time, in the same unit as the stored last sync
+         * time, from which types are pulled. It only counts when it is earlier than that time.
+         */
+        const val KEY_PULL_SINCE = "pullSince"
+
+        /**
+         * Int in the output data of a run that was given [KEY_PULL_SINCE]: how many types were
+         * handed to the repository. It is absent when no pull took place.
+         */
+        const val KEY_PULLED_COUNT = "pulledCount"
+
+        // Zero is a valid request for everything, so absence needs a negative value.
+        private const val NO_PULL_SINCE = -1L
+
+        /**
+         * Builds the input data for a pull that starts at [since]. Zero pulls every type.
+         */
+        fun pullSinceInput(since: Long): Data {
+            require(since >= 0L) { "since must not be negative: $since" }
+            return Data.Builder().putLong(KEY_PULL_SINCE, since).build()
+        }
+    }
 
 
 
@@ -47,11 +77,15 @@
                 val operationLog = OperationLog(workerParams.id.toString())
                 operationLog.start(System.currentTimeMillis())
 
+                val pullSince = requestedPullSince()
+                var pulledCount: Int? = null
+
                 // When the setting is off, or the fetch yields null, nothing is written and the
                 // run still ends as PASS.
                 if(isAllowed()) {
-                    fetchMiscCostType(miscCostTypeRepo)?.apply {
+                    fetchMiscCostType(miscCostTypeRepo, pullSince)?.apply {
                         upsertList(this, miscCostTypeRepo, listOf(SyncState.MODIFIED))
+                        pulledCount = size
                     }
                 }
 
@@ -64,7 +98,7 @@
                     }
                 }?.get(workerParams.id.toString())
                         ?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
-                Result.success()
+                successResult(pullSince, pulledCount)
             } catch (e: HughException) {
                 when (e.networkError) {
                     NetworkError.UNAUTHORIZED -> {
@@ -117,11 +151,28 @@
     /**
      * Unlike fetchMiscCost, this returns the client's result as is, with no getOrThrow. The
      * declared return is nullable, and a null result skips the write. lastSync falls back to 0
-     * when no sync time is stored.
+     * when no sync time is stored. pullSince can only move the start back: a time later than
+     * lastSync would skip the changes in between, so the earlier of the two is used.
      */
-    suspend fun fetchMiscCostType(miscCostTypeRepo: MiscCostTypeRepository): List<FiixMiscCostType>? {
+    suspend fun fetchMiscCostType(
+            miscCostTypeRepo: MiscCostTypeRepository,
+            pullSince: Long? = null
+    ): List<FiixMiscCostType>? {
         val lastSync = miscCostTypeRepo.getLastSyncTime() ?: 0L
-        return client.getMiscCostTypes(lastSync)
+        val since = if(pullSince == null) lastSync else minOf(pullSince, lastSync)
+        return client.getMiscCostTypes(since)
+    }
+
+    // A negative time is treated like a missing one, which gives an ordinary pull.
+    private fun requestedPullSince(): Long? =
+            workerParams.inputData.getLong(KEY_PULL_SINCE, NO_PULL_SINCE).takeIf { it >= 0L }
+
+    // Only a run that was given a starting time, and did pull, carries output data.
+    private fun successResult(pullSince: Long?, pulledCount: Int?): Result {
+        if(pullSince == null || pulledCount == null) {
+            return Result.success()
+        }
+        return Result.success(Data.Builder().putInt(KEY_PULLED_COUNT, pulledCount).build())
     }
 
     /**
